A download task reacts to every status message its blocks send, no matter when the message arrives or which block sent it. Progress can still arrive after pause, cancel or completion. It then writes to the file info again, and the listener hears "downloading" after it has already heard "paused" or "cancelled". When several blocks fail, the error callback fires once per block. Blocks that continueDown has replaced can still fail or finish the new run. The task should act only on messages from its current blocks while they still apply, report an error once, and report complete or error through getDown_status.

Today the main-looper handler takes every message a block sends and acts on it at once. A STATUS_DOWN message sums getFinished() into the file info, calls fileInfoTable.update() and calls downProcess. STATUS_ERROR calls cancelAllBlock. STATUS_COMPELE marks the file finished, saves the downloaded URL, runs clean() and calls downComplete. The handler casts msg.obj to a DownLoadBlock but never uses it. It also never looks at the task's own down_status.

That does not fit how the workers stop. pause, cancel and continueDown only write a status into each block, and a worker notices it at its next check. Any message the worker has already posted, or posts before it notices, still reaches the handler afterwards. The handler cannot tell such a message from a current one.

Several cases follow from this. After cancel(), clean() has deleted the block records and the file info row, and downCancel has fired. A late STATUS_DOWN message then sets a new finish on the same FileInfoTable and calls update() on a row that was just deleted. It also calls downProcess, and the service answers that by showing a "downloading" notification for a download the user cancelled. After pause() the same late message calls downProcess after downPause, so the paused state is overwritten. Take three blocks where block "1" and then block "2" fail. Each posts STATUS_ERROR, so cancelAllBlock runs twice and downError fires twice for one failure.

continueDown adds a worse case. It marks the old blocks STATUS_CANCEL, clears blockList and starts fresh blocks with the same keys. An old worker that fails before it sees the cancel posts STATUS_ERROR. The handler then runs cancelAllBlock, which now walks the new blocks and marks them all STATUS_ERROR. A stale failure kills a healthy resumed download. Old progress messages also arrive, but they only store getFinished() over the new list into the file info, update it and call downProcess, which is harmless.

Finally, the task's own status never leaves STATUS_DOWN when the download fails or completes. The service decides whether a download is paused by comparing getDown_status() with STATUS_PAUSE. A finished or failed task therefore still looks like it is downloading to anyone who asks.

I want the handler to decide first whether a message still applies, and only then act on it. That takes two checks. The first is whether the sender is one of the blocks in the current blockList. The second is whether the task is in a state where that kind of message still makes sense. I considered a generation counter that each block would carry and echo back. That needs DownLoadBlock to change, and this change should stay in this class. The block reference already travels in msg.obj, so comparing it against blockList is enough.

For that comparison I avoid blockList.contains. DownLoadBlock is probably a database model, since it has delete() and resumes from saved records. Such a model may define equals by its key, and the old and new blocks share the keys "0" to N-1. contains could then wrongly treat an old block as current. A short loop that compares references is exact. Some message might carry no block at all. I cannot tell that message apart from a current one, so I treat a null obj as current rather than drop it. Any existing message without an object keeps today's behaviour.

For the state check I split by message type. Progress only counts while the task is STATUS_DOWN. Once the task is paused, cancelled, failed or complete, the listener has already heard the final word, so late progress must not reach downProcess or update() on the file info. That costs nothing on resume. The blocks persist their own progress, and the first progress message after continueDown brings the file info up to date.

Completion and error need a wider window. A block can finish, or fail, just before pause() reaches it, and that result is real. Take a file whose last block completes and posts STATUS_COMPELE a moment before the user taps pause. If I dropped that message, the paused task would sit on a file that is already whole. So STATUS_COMPELE and STATUS_ERROR are accepted while the task is STATUS_DOWN or STATUS_PAUSE, and ignored once it is cancelled, failed or complete. I put that rule in a small helper so both branches read the same way.

The task status also has to record what happened. cancelAllBlock now sets the task to STATUS_ERROR before it marks the blocks. That one step makes a second block's error fall outside the window, so downError fires once. The completion branch sets STATUS_COMPELE before its clean-up. Any further completion from the same run is then ignored as well, although the shared counter probably lets only the last block report it anyway. While I am in cancelAllBlock, I make it loop over blockList.size() instead of MAX_DOWN_NUM, as pause, cancel and getFinished already do. The two are equal after createDown, but the list is what the method actually marks.

The callers stay compatible. Every public method keeps its signature. setDown_status, getDown_status and the status constants are unchanged, and continueDown still restarts through start(). The one change a caller can observe is that getDown_status() now reports STATUS_ERROR after a failure and STATUS_COMPELE after completion instead of staying at STATUS_DOWN. The service's pause check is false for both, just as it is for STATUS_DOWN. The final MLog line still runs for every message, so ignored messages are still logged. I only add a log line when a message comes from a block the task has replaced.

Several comments need to change to stay true. The class header should say that the handler drops late and stale messages. The comments in pause, continueDown and cancel each describe what the blocks' old workers do after the status write. They should also say that the handler no longer acts on those workers' late messages.

One thing to check remains. blockList is written in continueDown and read on the main looper, so the two can race if continueDown is called from another thread. The service probably calls it from the main thread, as it does the other controls. If it does not, that is a separate problem this change neither causes nor fixes.

A test should pin down the following, by posting messages to the handler directly. With three blocks, two STATUS_ERROR messages give exactly one downError, and getDown_status() is then STATUS_ERROR. A STATUS_DOWN message after cancel() gives no downProcess. A STATUS_COMPELE after pause() still gives downComplete and the status STATUS_COMPELE. After continueDown, a STATUS_ERROR whose obj is one of the replaced blocks leaves the new blocks at STATUS_DOWN and produces no downError.

@@ -3,7 +3,9 @@
  * ThreadExecutor. The blocks send status messages to a Handler on the main looper. The handler
  * sums their progress into the FileInfoTable, saves it and calls the IDownCall. pause,
  * continueDown and cancel work by writing a status into every block, which each worker loop
- * checks. setCallBack and initTaskInfo must be called before start(), because the handler and
+ * checks. Because a worker only notices that status at its next check, the handler drops
+ * messages from blocks that were replaced and messages that no longer fit the task's status.
+ * setCallBack and initTaskInfo must be called before start(), because the handler and
  * createDown use the callback and file info without null checks.
  */
 package com.jallerix.lm.morethreads.services;
@@ -71,19 +73,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownLoadBlock obj = (DownLoadBlock) msg.obj;
-            // Completion records the URL in the downloaded table, then deletes every block record
-            // and the file info row, so the task cannot resume afterwards.
-            if (msg.what == STATUS_COMPELE) {
-                fileInfoTable.setFinish(fileInfoTable.getLength());
-                saveDownInfo();
-                clean();
-                _downCall.downComplete(fileInfoTable);
+            // Blocks replaced by continueDown keep running until they see their cancel status, so
+            // their late messages must not fail or finish the new blocks.
+            if (!isCurrentBlock(obj)) {
+                MLog.e("下载控制", "忽略旧块消息  状态=" + msg.what);
+            } else if (msg.what == STATUS_COMPELE) {
+                // Completion records the URL in the downloaded table, then deletes every block
+                // record and the file info row, so the task cannot resume afterwards.
+                if (acceptsResult()) {
+                    setDown_status(STATUS_COMPELE);
+                    fileInfoTable.setFinish(fileInfoTable.getLength());
+                    saveDownInfo();
+                    clean();
+                    _downCall.downComplete(fileInfoTable);
+                }
             } else if (msg.what == STATUS_ERROR) {
-                cancelAllBlock();
+                // Every failing block reports, but cancelAllBlock sets STATUS_ERROR, so the task
+                // fails only once.
+                if (acceptsResult()) {
+                    cancelAllBlock();
+                }
             } else if (msg.what == STATUS_DOWN) {
-                fileInfoTable.setFinish(getFinished());//获取返回值已经下载的值
-                fileInfoTable.update();//更新进度数据库
-                _downCall.downProcess(fileInfoTable);
+                // Progress that arrives after pause, cancel, error or completion would undo the
+                // callback's last state and, after cancel or completion, rewrite the deleted row.
+                if (down_status == STATUS_DOWN) {
+                    fileInfoTable.setFinish(getFinished());//获取返回值已经下载的值
+                    fileInfoTable.update();//更新进度数据库
+                    _downCall.downProcess(fileInfoTable);
+                }
             }
             // Statuses other than complete, error and down, such as pause or cancel, are only
             // logged here.
@@ -153,8 +170,9 @@
      */
     private void cancelAllBlock() {
         MLog.e("down", "cancel all block");
+        setDown_status(STATUS_ERROR);
         // Marking every block as failed makes each running loop return before its next read.
-        for (int i = 0; i < MAX_DOWN_NUM; i++) {
+        for (int i = 0; i < blockList.size(); i++) {
             blockList.get(i).setDown_status(STATUS_ERROR);
         }
         _downCall.downError(fileInfoTable);
@@ -206,7 +224,8 @@
     public void pause() {
         setDown_status(STATUS_PAUSE);
         for (int i = 0; i < blockList.size(); i++) {
-            // The block records are kept, so continueDown can resume from them.
+            // The block records are kept, so continueDown can resume from them. Late progress
+            // from these blocks no longer reaches downProcess.
             blockList.get(i).setDown_status(down_status);//用来阻止块里面的下载内容
         }
         _downCall.downPause(fileInfoTable);
@@ -217,7 +236,7 @@
         setDown_status(STATUS_DOWN);
         for (int i = 0; i < blockList.size(); i++) {
             // Old workers that are still running see the cancel and stop, so they do not write
-            // alongside the new blocks.
+            // alongside the new blocks. The handler ignores whatever they still post.
             blockList.get(i).setDown_status(STATUS_CANCEL);//用来阻止块里面的下载内容
         }
         blockList.clear();
@@ -232,7 +251,7 @@
             blockList.get(i).setDown_status(STATUS_CANCEL);//用来阻止块里面的下载内容
         }
         // Deletes the saved block records and file info, so a later start downloads from the
-        // beginning.
+        // beginning. Progress the blocks still post is ignored, so the row is not written again.
         clean();
         MLog.e("my_cancel", fileInfoTable.getUrl() + "取消");
         _downCall.downCancel(fileInfoTable);
@@ -249,6 +268,31 @@
 
 
     /**
+     * 判断消息是否来自当前的下载块
+     */
+    private boolean isCurrentBlock(DownLoadBlock block) {
+        // Messages without a block cannot be told apart, so they are treated as current.
+        if (block == null) {
+            return true;
+        }
+        // Compared by reference, because replaced blocks share keys with the new ones.
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block can finish or fail just before a pause reaches it, so complete and error still
+     * count while paused, but not after cancel, error or completion.
+     */
+    private boolean acceptsResult() {
+        return down_status == STATUS_DOWN || down_status == STATUS_PAUSE;
+    }
+
+    /**
      * 获取已下载，边下载，边更新
      */
     public long getFinished() {
